When cancelling an order fails with error code 1, the code the create-error path already reads as a cancellation, the stream logs an error and reports STATE_CREATE_ORDER_NOT_CANCELED. The order is in fact gone, so this case should report it as cancelled and clear secondOrder.

The Function branch for cancel errors (the default kind in apply) treats every failure alike. It logs the throwable unless RequestError.codeOf gives 4. It then returns a single empty ItemPair whose completion runs CreateOrderStateSetter(createOrderStream, 2), which the comment says ends in a NOT_CANCELED report. The create-error branch (kind 2) already gives code 1 a meaning: the order was cancelled, and it reports STATE_CREATE_ORDER_CANCELED. The cancel path ignores that meaning. When the order is already cancelled, a cancel request that fails with code 1 is reported as a failed cancel. The user sees NOT_CANCELED, and secondOrder stays set even though no order remains.

The cancel-result Consumer treats a successful cancel by setting secondOrder to false and reporting STATE_CREATE_ORDER_CANCELED. I want code 1 on the cancel-error path to end the same way. I keep the shape this branch already has: one empty pair, then a state action on completion. For the action I reuse ActionTask(27, createOrderStream, "STATE_CREATE_ORDER_CANCELED"), built exactly as kind 2 builds it, so I do not invent a new CreateOrderStateSetter code. I clear secondOrder directly in apply, as the Consumer does in its own callback. I do not push that into a completion action, because I do not know of one that touches the flag. Code 1 is an expected outcome here, so it is no longer logged as an error.

I read the error code once into a local and reuse it. Code 4 keeps its behaviour: not logged, NOT_CANCELED. Every other code is still logged and still reports NOT_CANCELED. The class header promises that both error paths emit one empty pair and run a state action on completion. That stays true, but I extend the header to mention the new case, and I fix the in-branch comment that says every cancel error ends in NOT_CANCELED.

Examples. A cancel error with code 1 today is logged, leaves secondOrder as it was, and reports NOT_CANCELED. Afterwards it is not logged, sets secondOrder to false, and reports CANCELED. A cancel error with code 3 is logged and reports NOT_CANCELED both before and after. Code 4 is silent and reports NOT_CANCELED both before and after. A test should cover all three codes, checking the emitted empty pair, the reported state and the secondOrder flag.

@@ -2,8 +2,9 @@
  * Serves the create-order stream as several callbacks, picked by kind. As a BiConsumer it drops
  * the stream's pending stream; as a Consumer it turns a create result (kind 1) or a cancel result
  * (any other kind) into a state report and the secondOrder flag; as a Function it maps a create
- * error (kind 2), starts a cancel (kind 3) or recovers from a cancel error (other kinds). Both
- * error paths emit one empty pair and run a state action when it completes.
+ * error (kind 2), starts a cancel (kind 3) or recovers from a cancel error (other kinds), where a
+ * cancel error with code 1 counts as an already-cancelled order. Both error paths emit one empty
+ * pair and run a state action when it completes.
  */
 package orderflow;
 
@@ -105,9 +106,16 @@
             }
             default: {
                 Throwable th2 = (Throwable) obj;
-                // Code 4 is not logged, but every cancel error still ends in one empty pair
+                int code = RequestError.codeOf(th2);
+                // An error code of 1 means the order is already cancelled, as on the create path:
+                // secondOrder is cleared and the empty pair is followed by a CANCELED report.
+                if (code == 1) {
+                    createOrderStream.secondOrder = false;
+                    return Observable.just(new ItemPair(null, null)).doOnComplete(new ActionTask(27, createOrderStream, "STATE_CREATE_ORDER_CANCELED"));
+                }
+                // Code 4 is not logged, but every other cancel error still ends in one empty pair
                 // followed by a NOT_CANCELED report.
-                if (RequestError.codeOf(th2) != 4) {
+                if (code != 4) {
                     createOrderStream.logger.error("Error on cancelling order", th2);
                 }
                 return Observable.just(new ItemPair(null, null)).doOnComplete(new CreateOrderStateSetter(createOrderStream, 2));
